The amount input filter caps every field at the same fixed 100000000, so a screen with a lower ceiling, such as an available balance, cannot enforce it while typing. Let callers choose the largest accepted amount, rejecting unusable limits, and keep today's cap when none is given.

The limit check compares the text the field would hold with `MAX_VALUE`, a private constant of 100000000. There is no way to pass in another ceiling, so a screen whose real maximum is smaller has to accept the text first and complain later. The filter already parses the prospective amount, so the only thing missing is a limit that belongs to the instance.

I keep `MAX_VALUE` as the default and add a constructor that takes the limit. `MakeMoenyActivity` creates the filter with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it passes `MAX_VALUE` on. Making the constant itself mutable would let one screen change the cap of another. I take a `double` rather than an `int` because these are amounts with decimals, and a balance of 200.5 should be expressible. The default converts to `double` exactly, so the comparison gives the same answer as before.

With a limit of 200.5, a field holding "20" that receives "1" would become "201": the present comparison lets it through because 201 is below 100000000, while the new one refuses it and puts back the replaced span. "200.5" is still accepted, since the comparison is strictly greater-than and the limit itself is allowed. With the default, "99999999" plus "9" is refused exactly as now.

Text that does not parse falls back to `Double.MAX_VALUE`, which must stay above any limit or a second point could slip past this check. The constructor therefore throws `IllegalArgumentException` for that value and for infinity, as well as for negative numbers and NaN. Zero stays legal, because an empty balance is an ordinary state and should not crash a screen. A test should pin the unchanged default, a fractional limit at and just above its value, a zero limit, and the rejected constructor arguments. The comments on the constant and on the limit check need to say that 100000000 is only the default.

@@ -14,12 +14,29 @@
  */
 public class DecimalInputFilter implements InputFilter{
     /**
-     * Upper limit for the whole amount; anything that would exceed it is refused.
+     * Default upper limit for the whole amount, used when the caller gives none.
      */
     private static final int MAX_VALUE = 100000000;
     private static final int DECIMAL_DIGITS = 2;
     private static final String  DECIMAL_POINT=".";
     private static final String ZERO="0";
+
+    private final double maxValue;
+
+    public DecimalInputFilter(){
+        this(MAX_VALUE);
+    }
+
+    /**
+     * @param maxValue largest amount accepted, itself included; must not be negative and must be
+     *                 below Double.MAX_VALUE, which the limit check uses for text that is no number
+     */
+    public DecimalInputFilter(double maxValue){
+        if(!(maxValue >= 0 && maxValue < Double.MAX_VALUE)){
+            throw new IllegalArgumentException("maxValue out of range: " + maxValue);
+        }
+        this.maxValue = maxValue;
+    }
 
     /**
      * Accepts only digits and dots, including the empty string; the dot count is checked
@@ -69,9 +86,9 @@
         }
         CharSequence result ;
         // The limit check reads the text as the edit would leave it. For example, "99999999" plus
-        // "9" gives 999999999, which is refused; text that is no number (a second point) is
-        // refused too.
-        if (NumberUtils.toDouble(newStr, Double.MAX_VALUE) > MAX_VALUE){
+        // "9" gives 999999999, which the default limit refuses; text that is no number (a second
+        // point) is refused under any limit.
+        if (NumberUtils.toDouble(newStr, Double.MAX_VALUE) > maxValue){
             result = dest.subSequence(dstart,dend);
 
         }else {
